The branches of ClipboardLambdaDispatcher that build use cases, repositories and models always take their constructor dependencies from the global ServiceLocator. A caller that wants one of those objects with a different collaborator, such as a fake repository in a test, has to change global state first. Let a caller supply some or all of these dependencies for a single dispatcher, with ServiceLocator still providing whatever the caller does not supply. Code that constructs the dispatcher with only an index, including Java code, must compile and behave exactly as it does today.

Branches 6 to 17 of invoke each construct a new object and ignore p1. Wherever the constructor needs something, the branch calls ServiceLocator.resolve with a class and a null second argument, then casts the result to that class. There are fourteen such calls, spread over ten branches. Branches 14 and 16 construct QrAnalytics and QrAnalyticsEvents, which take no arguments, so they need no lookup at all.

The cause of the limitation is that the source of the dependencies is written into every one of those calls. The only thing a caller controls is caseIndex, which chooses the object to build but has no say in what goes into it. Anyone who wants a BimoUseCaseBase around a particular QrRepository must make ServiceLocator return that repository, and everything else that resolves QrRepository is then probably affected as well.

The branches from 23 onward are already better off, because they take a DependencyResolver as p1 and hand it to a provider function. The caller therefore decides where those objects get their parts. I could imitate that and let branches 6 to 17 read a resolver from p1, but they ignore p1 today, and some callers may pass an unrelated value or null there. Giving meaning to that argument could change results for calls that are valid now.

So the choice belongs in the constructor, next to caseIndex. I add an optional dependencyOverride, a function that receives a Class and returns an object or null. It defaults to null, meaning that the caller has nothing to supply. A plain function type is enough here, because the branches only ever ask one question: which object to use for a given class. It also avoids relying on how DependencyResolver works internally, which I would otherwise have to check.

A null answer from the function means that ServiceLocator resolves that class instead. This matters most for branch 8, which needs four dependencies. A caller interested only in IsBIMOCompliantUseCase should not have to provide SessionInfoSource, GetMposBIMOInitiativeUseCase and IsSellingFrameworkQREnabled too. The price is that a forgotten class is silently taken from ServiceLocator. A caller that wants strict isolation can throw from its own function for any class it does not expect.

Fourteen copies of an override check followed by a fallback would be easy to get wrong, so the rule goes into one private helper, dependency. It is inline with a reified type parameter, so a branch names the type once, where the present code writes it twice: once as the class argument and once in the cast. The helper asks the override first, falls back to ServiceLocator.resolve with the same null second argument, and casts whichever object it obtained.

With caseIndex 9 and no override, the present code resolves QrRepository from ServiceLocator and wraps it in a BimoUseCaseBase. Under the new code, dependencyOverride is null, so the safe call gives null, the helper makes the same resolve call, and the caller gets the same kind of object. If the override returns fakeRepository for QrRepository::class.java, the same index gives a BimoUseCaseBase around fakeRepository, and ServiceLocator is not consulted.

Now take caseIndex 8 with an override that answers only for IsBIMOCompliantUseCase::class.java. Today all four arguments come from ServiceLocator, whatever the caller would prefer. Afterwards the override is asked four times, in the order of the constructor arguments. The first three answers are null, so those classes are resolved as before, and the fourth argument is the supplied object. The nested types built by branches 6 and 7 are still obtained by lookup, not by calling those branches.

The cast must stay a real check. Because T is reified, the cast in dependency tests against the concrete class, so an override that returns a String for QrRepository fails with a ClassCastException inside invoke rather than passing a wrong object on. A wrong type does not trigger the fallback, since only null does. Bounding T by Any keeps the current treatment of a null result from ServiceLocator, which is that casting null to a non-null type fails.

Compatibility needs care in one place. Java callers write new ClipboardLambdaDispatcher(3) and new ClipboardLambdaDispatcher(19), and a Kotlin default argument alone does not give Java a one-argument constructor. JvmOverloads on the primary constructor generates it, so those calls still compile and get a null override. caseIndex remains a public val, while dependencyOverride is private because only the dispatcher itself needs to read it.

The override deliberately has no effect on the branches from 23 onward. Their dependencies come from the DependencyResolver passed as p1, and mixing in a second source would leave it unclear which one wins. I state this in the comment above those branches, because someone who finds the new parameter could reasonably expect it to apply to every index that produces an object.

Several existing comments would become false and have to change with the code. The file header says that objects are built from dependencies looked up in ServiceLocator, and the comment above branch 6 says that every dependency is resolved there. The comment above branch 8 says that its two nested use cases are obtained through ServiceLocator. All three should describe the override first and the fallback second, so that a reader does not have to work out the order from the helper.

Nothing is remembered between calls. Each building branch still constructs a new object every time invoke runs, and the override is asked again on each run, once per dependency. A caller that wants the same fake each time returns the same instance from its function. One that wants fresh collaborators can create them there. Either way, the lifetime of supplied objects is the caller's decision, and the dispatcher keeps only the function.

A test should pin down the precedence with caseIndex 9: record the classes the override receives, return a fake QrRepository, and check that QrRepository is asked for exactly once. A second test should use caseIndex 8 with a partial override and check that the other three classes are still resolved from ServiceLocator. A third should return an object of the wrong type and expect a ClassCastException. Finally, a small Java test that calls the one-argument constructor would guard the overload, since Kotlin tests would compile without it.

@@ -1,10 +1,13 @@
 /*
- * Acts as one Function1 whose behaviour is fixed by the caseIndex given at construction. invoke
- * switches on that index and does one of four things: transforms its argument, changes a view
- * passed in, builds an object from dependencies looked up in ServiceLocator, or passes a
- * DependencyResolver to a module provider. The type expected for the argument depends on the
- * index, and an argument of the wrong type fails at the cast with a ClassCastException. Indices
- * above 28 or below 0 all fall into the final provider branch.
+ * Acts as one Function1 whose behaviour is fixed at construction. invoke switches on caseIndex and
+ * does one of four things: transforms its argument, changes a view passed in, builds an object
+ * from its dependencies, or passes a DependencyResolver to a module provider. The type expected
+ * for the argument depends on the index, and an argument of the wrong type fails at the cast with
+ * a ClassCastException. Indices above 28 or below 0 all fall into the final provider branch.
+ *
+ * The branches that build an object from its dependencies first ask the optional
+ * dependencyOverride for each one, and look it up in ServiceLocator when the override is absent
+ * or returns null.
  */
 package com.mercadopago.android.digital_accounts_components.clipboardshortcut
 
@@ -49,7 +52,16 @@
 import java.util.Locale
 
 // Runs one of several single-argument lambdas, chosen by caseIndex.
-class ClipboardLambdaDispatcher(val caseIndex: Int) : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? {
+//
+// dependencyOverride supplies constructor dependencies for branches 6 to 17. It receives the class
+// that a branch needs and returns the object to use, or null to leave that class to
+// ServiceLocator. JvmOverloads keeps the constructor that takes only caseIndex for Java callers.
+class ClipboardLambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val dependencyOverride: ((Class<*>) -> Any?)? = null
+) : Function1<Any?, Any?> {
+
+    override fun invoke(p1: Any?): Any? {
         // The when returns the chosen branch's value; branches that only change views end with
         // Unit, so every path still yields an Any? result.
         return when (caseIndex) {
@@ -85,48 +97,37 @@
             }
 
             // Branches 6 to 17 ignore p1 and construct a new object on every call. Each
-            // constructor dependency is resolved from ServiceLocator with a null second argument,
-            // so those types must be resolvable when the branch runs, and the cast fails if the
-            // resolved object has another type.
-            6 -> IsSellingFrameworkQREnabled(ServiceLocator.resolve(IgniteUseCase::class.java, null) as IgniteUseCase)
+            // constructor dependency comes from dependency(), which asks dependencyOverride first
+            // and ServiceLocator second. A type that the override does not supply must be
+            // resolvable when the branch runs, and the cast in dependency() fails if the object
+            // obtained has another type.
+            6 -> IsSellingFrameworkQREnabled(dependency<IgniteUseCase>())
             7 -> IsBIMOCompliantUseCase(
-                    ServiceLocator.resolve(StatusRepo::class.java, null) as StatusRepo,
-                    ServiceLocator.resolve(ActivityRepository::class.java, null) as ActivityRepository
+                    dependency<StatusRepo>(),
+                    dependency<ActivityRepository>()
                     )
 
             // Two of these dependencies, IsSellingFrameworkQREnabled and IsBIMOCompliantUseCase,
             // are the types that branches 6 and 7 build. Here they are obtained through
-            // ServiceLocator rather than by calling those branches.
+            // dependency() rather than by calling those branches, so the override can replace
+            // either of them as a whole.
             8 -> IsBIMOEnabledUseCase(
-                    ServiceLocator.resolve(SessionInfoSource::class.java, null) as SessionInfoSource,
-                    ServiceLocator.resolve(GetMposBIMOInitiativeUseCase::class.java, null) as GetMposBIMOInitiativeUseCase,
-                    ServiceLocator.resolve(IsSellingFrameworkQREnabled::class.java, null) as IsSellingFrameworkQREnabled,
-                    ServiceLocator.resolve(IsBIMOCompliantUseCase::class.java, null) as IsBIMOCompliantUseCase
+                    dependency<SessionInfoSource>(),
+                    dependency<GetMposBIMOInitiativeUseCase>(),
+                    dependency<IsSellingFrameworkQREnabled>(),
+                    dependency<IsBIMOCompliantUseCase>()
                     )
 
-            9 -> BimoUseCaseBase(ServiceLocator.resolve(QrRepository::class.java, null) as QrRepository)
-            10 -> BimoRepositoryHolder(ServiceLocator.resolve(QrRepository::class.java, null) as QrRepository)
-            11 -> QrRepositoryImpl(
-                    ServiceLocator.resolve(AdviceDataSourceFactory::class.java, null) as AdviceDataSourceFactory
-                    )
-
-            12 -> GetInitiativeInteroperabilityUseCase(
-                    ServiceLocator.resolve(IgniteRepository::class.java, null) as IgniteRepository
-                    )
-
-            13 -> FlagsUseCase(
-                    ServiceLocator.resolve(TerminalRepository::class.java, null) as TerminalRepository
-                    )
+            9 -> BimoUseCaseBase(dependency<QrRepository>())
+            10 -> BimoRepositoryHolder(dependency<QrRepository>())
+            11 -> QrRepositoryImpl(dependency<AdviceDataSourceFactory>())
+            12 -> GetInitiativeInteroperabilityUseCase(dependency<IgniteRepository>())
+            13 -> FlagsUseCase(dependency<TerminalRepository>())
 
             14 -> QrAnalytics()
-            15 -> QRPaymentModel(
-                    ServiceLocator.resolve(QRRepository::class.java, null) as QRRepository
-                    )
-
+            15 -> QRPaymentModel(dependency<QRRepository>())
             16 -> QrAnalyticsEvents()
-            17 -> GetMposBIMOInitiativeUseCase(
-                    ServiceLocator.resolve(IgniteRepository::class.java, null) as IgniteRepository
-                    )
+            17 -> GetMposBIMOInitiativeUseCase(dependency<IgniteRepository>())
 
             18 -> {
                 // Re-enables amount entry and hides the feedback toast, both on the binding passed
@@ -169,7 +170,8 @@
             }
 
             // Branches 23 onward pass p1 as a DependencyResolver to a provider function and return
-            // that function's result unchanged.
+            // that function's result unchanged. dependencyOverride is not consulted here, because
+            // the resolver in p1 already lets the caller choose the dependencies.
             23 -> DataSourceCrabModule.provideLocalStorageDataSource(p1 as DependencyResolver)
             24 -> CommonsCoreModule.provideGson(p1 as DependencyResolver)
             25 -> CommonsCoreModule.provideDataSource(p1 as DependencyResolver)
@@ -180,4 +182,14 @@
             28 -> CommonsCoreModule.providePosRepository(p1 as DependencyResolver)
             else -> CommonsCoreModule.provideStoreFromServerUseCase(p1 as DependencyResolver)
         }
-    } }
+    }
+
+    // Returns the object to use for a constructor dependency of type T. Only a null answer from
+    // dependencyOverride leads to ServiceLocator; an answer of another type fails at the cast, as
+    // does a wrong or null result from ServiceLocator.
+    private inline fun <reified T : Any> dependency(): T {
+        val type = T::class.java
+        val supplied = dependencyOverride?.invoke(type)
+        return (supplied ?: ServiceLocator.resolve(type, null)) as T
+    }
+}
